The JSF model only recognises annotated classes under the old javax.faces annotation names. Projects on Jakarta Faces annotate converters, components, renderers, validators, listeners and managed beans with the jakarta.faces equivalents. Those classes never reach the JSF tool window, EL completion or composite component resolution. Every typed lookup should find classes annotated under either namespace, with the existing javax results kept first.

Each typed getter hands one fully qualified annotation name, always in the javax.faces package, to getJamClassElements. That method asks the project's JamService for classes carrying exactly that annotation within the module scope. A class annotated with jakarta.faces.convert.FacesConverter has a different qualified name, so JamService never matches it. For a Jakarta Faces module, getConverters(true) returns an empty list even when the module is full of converters. Callers such as the converters discoverer, the managed bean EL reference provider and the tool window nodes then simply see nothing.

The simplest fix is for each typed getter to query both namespaces and join the results. I do not want to change the meaning of the public getJamClassElements. It takes a fully qualified name and may be used for arbitrary annotations. Widening it to guess namespaces would surprise such callers. Instead I add a private helper, getFacesClassElements. It takes the annotation name relative to the faces package, such as "convert.FacesConverter", builds the javax.faces and jakarta.faces names from it, calls getJamClassElements once for each and returns one list. The seven getters switch to the helper and the relative name. Their signatures and return types stay the same, so every caller still compiles unchanged. The class comment says each getter pairs a meta with one fully qualified name, so it needs updating to describe the two-namespace lookup.

I copy the first result into a new ArrayList before appending, because the list JamService returns may not be modifiable. That needs a java.util.ArrayList import. The javax results come first and the jakarta results follow. So for a module that only uses javax annotations, the order and content callers get today stay exactly the same. Take a module with one class annotated with javax.faces.bean.ManagedBean and one with jakarta.faces.bean.ManagedBean. Today getManagedBeans(false) yields just the first bean. Afterwards it yields both, the javax one first.

Edge cases matter here. A class annotated with both the javax and the jakarta form of the same annotation would appear twice. That is an unusual setup, and I do not deduplicate because I cannot be sure how JAM elements define equality. The showFromLibraries flag still controls the scope for both queries, since each query goes through getScope. The element metas probably describe their attributes against the javax annotation. Whether attribute reads such as a converter id work on a jakarta-annotated class still has to be checked against the meta definitions. At minimum the classes are now discovered. jakarta.faces.bean.ManagedBean only existed in early Jakarta Faces releases, but querying for it is harmless when absent.

A test should set up a module with a javax-annotated and a jakarta-annotated converter. It should assert that getConverters returns both, in that order. A module using only javax annotations should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Gives per-module access to JSF classes declared through annotations, returned as JAM elements.
- * Each typed getter pairs one element meta with one fully qualified JSF annotation name and passes
- * both to a shared lookup. That lookup queries the project's JamService within a scope built from
+ * Each typed getter pairs one element meta with one JSF annotation name, given relative to the faces
+ * package, and looks it up under both the javax.faces and the jakarta.faces namespace through a
+ * shared lookup. That lookup queries the project's JamService within a scope built from
  * this module. The boolean that callers pass decides whether the scope reaches into libraries or
  * stays within the module and its dependencies.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,31 +38,44 @@
   }
 
   public List<JsfJamManagedBean> getManagedBeans(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamManagedBean.META, "javax.faces.bean.ManagedBean", showFromLibraries);
+    return getFacesClassElements(JsfJamManagedBean.META, "bean.ManagedBean", showFromLibraries);
   }
 
   public List<JsfJamConverter> getConverters(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamConverter.META, "javax.faces.convert.FacesConverter", showFromLibraries);
+    return getFacesClassElements(JsfJamConverter.META, "convert.FacesConverter", showFromLibraries);
   }
 
   public List<JsfJamComponent> getComponents(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamComponent.META, "javax.faces.component.FacesComponent", showFromLibraries);
+    return getFacesClassElements(JsfJamComponent.META, "component.FacesComponent", showFromLibraries);
   }
 
   public List<JsfJamRenderer> getRenderers(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamRenderer.META, "javax.faces.render.FacesRenderer", showFromLibraries);
+    return getFacesClassElements(JsfJamRenderer.META, "render.FacesRenderer", showFromLibraries);
   }
 
   public List<JsfJamValidator> getValidators(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamValidator.META, "javax.faces.validator.FacesValidator", showFromLibraries);
+    return getFacesClassElements(JsfJamValidator.META, "validator.FacesValidator", showFromLibraries);
   }
 
   public List<JsfJamListenerFor> getListenerFors(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamListenerFor.META, "javax.faces.event.ListenerFor", showFromLibraries);
+    return getFacesClassElements(JsfJamListenerFor.META, "event.ListenerFor", showFromLibraries);
   }
 
   public List<JsfJamListenersFor> getListenersFors(final boolean showFromLibraries) {
-    return getJamClassElements(JsfJamListenersFor.META, "javax.faces.event.ListenersFor", showFromLibraries);
+    return getFacesClassElements(JsfJamListenersFor.META, "event.ListenersFor", showFromLibraries);
+  }
+
+  /**
+   * Looks up classes annotated with the given JSF annotation in both the javax.faces and the
+   * jakarta.faces namespace, so that Jakarta Faces projects are covered as well. Results for the
+   * javax.faces name come first.
+   */
+  private <T extends JamElement> List<T> getFacesClassElements(final JamClassMeta<T> clazz,
+                                                               final String relativeAnno,
+                                                               final boolean showFromLibraries) {
+    final List<T> result = new ArrayList<T>(getJamClassElements(clazz, "javax.faces." + relativeAnno, showFromLibraries));
+    result.addAll(getJamClassElements(clazz, "jakarta.faces." + relativeAnno, showFromLibraries));
+    return result;
   }
 
   /**
